The home grid always highlights names in exactly the first four positions, and always in the same teal. A screen that shows a different number of featured entries, or uses another accent color, cannot reuse this adapter. Callers should be able to choose both, while existing callers keep today's look.

Today `updateView` colors a name from its third character to the end only when `index < 4`, and the span always uses the literal `0xFF1ABC9C`. Both values are baked into the row-binding logic. The only way in is the single-list constructor, so every grid built from this adapter highlights the same four slots in the same color. That is the awkwardness: the number of featured tiles and the accent color are presentation choices of the screen, not of the adapter.

I keep the existing constructor and have it delegate to a new one that also takes a highlight count and a color. The old defaults, 4 and `0xFF1ABC9C`, move into named constants. I prefer this to setters because the values are fixed for the adapter's life, and changing them after the grid is shown would need a `notifyDataSetChanged` that callers could forget. Making the count a derived property of `HomeGridItemInfo` would be neater per item, but that class is defined elsewhere and I do not want to change its shape for this. The start offset of 2 stays as it is. Only the count and color are asked for.

The condition becomes `index < highlightCount`, so a count of 0 or any negative number turns highlighting off entirely. A count larger than the list simply highlights every row. The `else` branch still sets a plain string, so recycled views drop spans from earlier highlighted rows exactly as before. The short-name hazard is unchanged: a highlighted name shorter than two characters still makes `setSpan` throw, and `getView` still catches it. The comments in `updateView` and at the top of the file that speak of "first four positions" and the fixed color need to say these are defaults. A test should pin that the one-argument constructor still highlights indices 0 to 3 in `0xFF1ABC9C`, and that a custom count and color are honoured.

For example, take a name "Wallet01" at index 5. Under the present lines it is shown plain. With `new HomeGridAdapter(list, 6, 0xFFE74C3C)`, characters 2 to 7 ("llet01") turn opaque red. With the default constructor, index 3 still gets the teal span and index 5 stays plain, the same as now.

@@ -2,8 +2,8 @@
  * Supplies a home-screen GridView from HomeGridItemInfo entries, each shown as an icon on a tinted
  * background above a name. getView reuses recycled views through a ViewHolder kept in the view's
  * tag and then calls updateView. updateView sets the icon resource and recolors the icon's
- * background drawable. For the first four positions it also colors the name from its third
- * character to the end.
+ * background drawable. For the first few positions (four unless the caller chooses otherwise) it
+ * also colors the name from its third character to the end, in a caller-chosen or default color.
  */
 package com.zenravik.android.view.gridview;
 
@@ -25,7 +25,12 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1ABC9C;
+
     private List<HomeGridItemInfo> gridItemInfos;
+    private int highlightCount;
+    private int highlightColor;
     /**
      * Holds only the holder from the most recent getView call and is reassigned on every call, so
      * it carries no state for any single row.
@@ -33,7 +38,17 @@
     private ViewHolder viewHolder;
 
     public HomeGridAdapter(List<HomeGridItemInfo> gridItemInfos) {
+        this(gridItemInfos, DEFAULT_HIGHLIGHT_COUNT, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights the names of the first highlightCount positions in highlightColor. A count of
+     * zero or less turns the highlight off.
+     */
+    public HomeGridAdapter(List<HomeGridItemInfo> gridItemInfos, int highlightCount, int highlightColor) {
         this.gridItemInfos = gridItemInfos;
+        this.highlightCount = highlightCount;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -100,12 +115,13 @@
             GradientDrawable bgGd = (GradientDrawable) iconImg.getBackground();
             bgGd.setColor(itemInfo.getBgColor());
             String name = itemInfo.getName();
-            // Only positions 0 to 3 get the highlight. For example, with a six-character name, the
-            // characters at index 2 to 5 turn opaque 0xFF1ABC9C and the first two keep the default
+            // Only positions below highlightCount (0 to 3 by default) get the highlight. For
+            // example, with a six-character name, the characters at index 2 to 5 turn
+            // highlightColor (opaque 0xFF1ABC9C by default) and the first two keep the default
             // color. Such names need at least two characters, otherwise setSpan throws.
-            if (index < 4) {
+            if (index < highlightCount) {
                 SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF1ABC9C),2,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),2,name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameTv.setText(spannableString);
             } else {
                 // A plain string replaces any span a recycled view kept from an earlier
